The HTML rule enforcer fixes the creator used for every node ID at construction time, and nothing afterwards can change it. Code that wants its own handling for one tag, such as a different client for SCRIPT nodes or for unknown tags, has to build a separate creator class. Please make it possible to swap in a different creator for a single node ID on an existing instance, to put the built-in one back later, and to ask whether an ID is currently swapped. An ID outside the table or a missing creator should be rejected clearly, not cause a confusing array or null failure.

Today the creator table is a protected array sized ID_COUNT. The constructor fills each slot exactly once, and after that the table is only read. getClientCreator and getClient index it by node.getID(), and fillDispatcher indexes it by HTMLEnforcer.getID of each element's text. The class is final, so a caller cannot subclass it to change one entry either. The only way to make one tag behave differently is to write a whole new creator class, even though the per-ID lookup already does everything that is needed.

The need comes from the table's own design. Several IDs share generic creator types such as EndTagCreator, GenericCreator and IndexCreator, which is a reasonable default. Still, a user of the wizard may well want one of those IDs handled by something more specific. Because every lookup in this class already goes through the one array, changing a slot is enough to redirect all three paths at once. No lookup code needs to change.

I plan to add a public method that takes an ID and a ClientCreator, stores the creator in that slot and returns the one it displaced. Returning the old creator matters: a caller that only wants to wrap or decorate the existing behaviour can keep the built-in creator and delegate to it. A second method puts the constructor's creator back. A third reports whether a slot currently differs from what the constructor built. To support the restore, the constructor takes a copy of the finished table as its very last step, after slot 49 is filled. The copy then holds every built-in creator, including the one in slot 49.

I considered two other approaches. One is to let the constructor accept a map of replacements. That would mean touching every caller that builds the enforcer creator, and it would fix the choice for the object's lifetime. Another is to make the array public. That gives no range check, no way back to the default, and no way to tell what was replaced. A small set of methods over the existing array keeps the current constructor signature. Code that builds this class today and calls getEnforcer, getHTMLEnforcer, getClientCreator or getClient keeps working exactly as before. ContextNodeClient, PrevNodeClient and the tag creators such as SoundCreator only receive the instance, so they are unaffected.

For edge cases, the ID must lie in 0..ID_COUNT-1. Today getClientCreator with a bad ID throws ArrayIndexOutOfBoundsException from inside the class, which says nothing about the cause. For the new methods I check the range up front and throw IllegalArgumentException whose message names the ID and the valid range, so the table is never touched on bad input. A null creator is also rejected. A null slot would only fail later, as a NullPointerException inside getClient or fillDispatcher, far away from the call that caused it. Restoring a slot the constructor never filled puts null back, and that is exactly the state the constructor left. The check for whether a slot is replaced compares references, because the question is whether the slot still holds the very object the constructor created, not an equal one.

Here is an example. A caller passes ID 137 and its own creator. Under the present code that is impossible short of reaching into the protected field from the same package. Under the new code the call returns the ScriptCreator the constructor built. From then on, getClientCreator for any node whose getID() is 137 returns the caller's creator, and getClient and fillDispatcher use it too. Asking whether 137 is replaced gives true. Restoring 137 returns the caller's creator and puts the ScriptCreator back, after which the same question gives false. A second example is an ID of -1. Passed to the setter, it now raises IllegalArgumentException naming -1 and the range 0 to ID_COUNT-1, and no slot changes. The same ID reaching getClientCreator through a node still throws the array exception as before, because I am not changing that method.

Some parts are left alone on purpose. canUseAnchorEnforcer reads only the chooser's accepts array and HTMLNode.getString, never the creator table, so which enforcer create() picks does not depend on replacements. That is right, because the decision depends on the tags a chooser accepts, not on how their clients are built. HTMLChooser is built with this instance and probably looks creators up through it. If so, it sees replacements too, but that still has to be checked.

Several comments need mending. The class header currently describes the table as holding one creator per ID set up once. It should say that a slot can be replaced and restored. The field's comment says only the constructor's slots hold a creator, which stops being the whole truth. The constructor's comment should mention the copy it keeps. Its statement that no slot is assigned twice during construction stays true, since the copy is taken after all assignments.

A replaced creator must have been built against this same instance if it relies on the shared enforcer or on createChooser, the way the built-in creators receive this. I will state in the setter's comment that the new creator is used from then on. It is not my job to validate how it was constructed, and the existing creators show the convention clearly enough.

A test should pin down several things. The setter returns the built-in creator, and getClientCreator and getClient then reflect the replacement. Restoring returns the replacement and brings back the same object as before. The replaced check flips accordingly. IDs -1 and ID_COUNT, as well as a null creator, throw IllegalArgumentException and leave the slot unchanged. Finally, fillDispatcher over an element whose text maps to the replaced ID calls addClient on the new creator.

@@ -6,7 +6,8 @@
  * and createMethodNodeClient route rule components to number clients, method-node clients or
  * ClientDispatchers, and fall back to the superclass for anything else. Every creator receives
  * this instance, and the enforcer passed to the constructor is shared with the output clients and
- * returned by both enforcer getters.
+ * returned by both enforcer getters. The creator at any ID can be replaced after construction and
+ * the built-in one restored later; every lookup then uses whatever the slot currently holds.
  */
 package webtool.wizard.html;
 
@@ -151,10 +152,14 @@
     private static final String NL_AS_NUMBER = "asNumber";
     
     /**
-     * Lookup table indexed by node ID and sized ID_COUNT. Only the slots assigned in the
-     * constructor hold a creator; any other entry stays null.
+     * Lookup table indexed by node ID and sized ID_COUNT. The constructor assigns the built-in
+     * creators; any other entry stays null unless setClientCreator fills it later.
      */
     protected ClientCreator creator[] = new ClientCreator[ID_COUNT];
+    /**
+     * Copy of the table as the constructor left it, used to restore replaced slots.
+     */
+    private final ClientCreator builtIn[];
     /**
      * The enforcer that output clients are built with, also returned by getEnforcer and
      * getHTMLEnforcer.
@@ -165,7 +170,8 @@
      * Fills the table with one creator per node ID and passes this instance to each. Several
      * creator types serve more than one ID, such as EndTagCreator, IndexCreator, GenericCreator
      * and AuCreator. No slot is assigned twice, so the order of the statements has no effect on
-     * the finished table.
+     * the finished table. A copy of the finished table is kept so that a slot replaced later can
+     * be restored.
      */
     public HTMLEnforcerCreator ( HTMLEnforcer e )
     {
@@ -399,6 +405,9 @@
 
         // Fills the slot left empty between 48 and 50, using the same creator type as slot 167.
         creator[49] = new BADefaultCreator(49,this);
+
+        // Taken last, so every built-in slot, including 49, is in the copy.
+        builtIn = creator.clone();
     }
 
     /**
@@ -408,6 +417,53 @@
     public ClientCreator getClientCreator ( HTMLNode node )
     {
         return creator[ node.getID() ];
+    }
+
+    /**
+     * Replaces the creator stored at the given ID and returns the one it displaces. The new
+     * creator is used by getClientCreator, getClient and fillDispatcher from then on. The ID must
+     * lie in 0..ID_COUNT-1 and the creator must not be null, or IllegalArgumentException is
+     * thrown and the table is left as it was.
+     */
+    public ClientCreator setClientCreator ( int id, ClientCreator c )
+    {
+        checkID ( id );
+        if ( c == null )
+            throw new IllegalArgumentException ( "null creator for node ID " + id );
+
+        ClientCreator old = creator[ id ];
+        creator[ id ] = c;
+        return old;
+    }
+
+    /**
+     * Puts the creator built by the constructor back at the given ID and returns the one it
+     * displaces. A slot the constructor left empty becomes empty again.
+     */
+    public ClientCreator resetClientCreator ( int id )
+    {
+        checkID ( id );
+        ClientCreator old = creator[ id ];
+        creator[ id ] = builtIn[ id ];
+        return old;
+    }
+
+    /**
+     * True when the slot at the given ID no longer holds the very creator the constructor built.
+     */
+    public boolean isClientCreatorReplaced ( int id )
+    {
+        checkID ( id );
+        return creator[ id ] != builtIn[ id ];
+    }
+
+    /**
+     * Rejects IDs outside the table before any slot is read or written.
+     */
+    private static void checkID ( int id )
+    {
+        if ( id < 0 || id >= ID_COUNT )
+            throw new IllegalArgumentException ( "node ID " + id + " outside 0.." + ( ID_COUNT - 1 ) );
     }
 
     /**
